The server calls go through one helper that returns an empty result whenever the reply isn't JSON. When the server answers with a redirect, that is what happens. This includes a plain http address moving to https, or a script answering 307 to a form post. The redirect page or empty body is treated as "not JSON", and sign-up, login and profile updates quietly fail. Requests should follow a small number of redirects to the real reply. Posts should keep their form body where HTTP says the method is kept. Redirect loops should still end in the usual empty result.

Right now makeHttpRequest opens a single HttpURLConnection and sets timeouts, method and, for POST, a form body. It then reads either the input stream or, for codes of 400 and above, the error stream. Whatever comes back is handed to new JSONObject. Nothing looks at 3xx codes. The platform connection follows some redirects on its own, but not all. It will not switch between http and https. For a POST answered with 307 or 308 it hands the 3xx back rather than re-posting. In those cases the body we read is a redirect page or nothing at all. The parse throws JSONException, and the method returns an empty JSONObject. The callers that create and update users probably then treat a missing "success" as a failed request.

Take an example. A GET to a plain http address that answers 301 with a Location on https yields, today, an empty JSONObject and a "not JSON" log line. The server did have a perfectly good reply one hop away. With the change, the helper reads the Location, resolves it against the current url, and opens a new GET there. It returns the parsed object from that second response. Another example is a POST answered with 307 pointing at a relative path. Today it also ends empty. After the change, the same form body is sent again to the resolved address.

I want one consistent behaviour, so I turn automatic following off with setInstanceFollowRedirects(false) and handle every redirect in one loop. Leaning on the platform for same-protocol hops and patching only the rest would leave two code paths with different rules for when POST becomes GET. To make re-sending possible, the connection setup moves into a private static open(url, post, query). It carries exactly the timeouts, method, content type, fixed-length streaming and body writing that are in the method now. The first request and every hop then build the connection identically.

The loop condition is isRedirect on the response code. That covers 301, 302 and 303 through the HttpURLConnection constants, plus 307 and 308 as literals, since the class has no constants for them. For 307 and 308 the method and body stay as they are. For the other three, post is set to false, so the follow-up is a plain GET without the form body. That matches what browsers and the platform itself do. For a POST this means the parameters are not carried into the follow-up GET, which is the intended HTTP semantics for 303.

Edge cases come next. A redirect without a Location header cannot be followed. It raises an IOException naming the code. A chain longer than MAX_REDIRECTS, set to 5, raises an IOException as well, so a server that redirects to itself can't spin forever. The check is hops >= MAX_REDIRECTS with hops starting at 0, so five hops are followed and the sixth redirect fails. Both exceptions land in the existing IOException catch, which logs and returns an empty JSONObject. That keeps the class comment's promise about callers ending up in their JSONException branch. A malformed Location surfaces as MalformedURLException, which is an IOException too. Each redirected connection is disconnected before the next one is opened.

Since url is reassigned on each hop, the log lines in the catch blocks now name the last address tried, not the first. That is more useful when diagnosing a broken chain. The query-string building for GET happens once, before the first request. A Location that already contains its own query is used as given. Resolving with new URL(new URL(url), location) handles both absolute and relative locations.

Nothing about the public surface changes. The signature is the same, non-redirect responses go through exactly the same read path, and the empty-object fallback stays. The callers keep passing a url, a method and a parameter list and get the same kind of result. They now get a real reply in the redirect cases. The class comment gains a sentence saying that redirects are followed, and that running out of hops counts as an unreachable server.

A test against a local HTTP server should pin down several things. A 301 from one path to another returns the JSON of the target. A 307 on POST re-delivers the form body. A 303 on POST arrives as a GET with no body. A redirect without Location, and a self-redirect loop, both give an empty JSONObject rather than hanging or throwing.

@@ -17,10 +17,14 @@
 
 /**
  * Calls the app's server and hands back its JSON reply. GET sends the parameters in the query
- * string, POST as a form-encoded body. When the server can't be reached or its reply is not JSON,
- * the result is an empty JSONObject, so callers reading "success" land in their JSONException branch.
+ * string, POST as a form-encoded body. Redirects are followed for a few hops; 307 and 308 repeat the
+ * POST with its body, other redirects continue as GET. When the server can't be reached, the redirects
+ * run out, or its reply is not JSON, the result is an empty JSONObject, so callers reading "success"
+ * land in their JSONException branch.
  */
 public class JSONParser {
+
+	private static final int MAX_REDIRECTS = 5;
 
 	public JSONObject makeHttpRequest(String url, String method, List<NameValuePair> params) {
 		try {
@@ -28,18 +32,19 @@
 			boolean post = "POST".equals(method);
 			if (!post && query.length() > 0)
 				url += (url.indexOf('?') < 0 ? "?" : "&") + query;
-			HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-			conn.setConnectTimeout(10000);
-			conn.setReadTimeout(15000);
-			conn.setRequestMethod(post ? "POST" : "GET");
-			if (post) {
-				byte[] body = query.getBytes("UTF-8");
-				conn.setDoOutput(true);
-				conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
-				conn.setFixedLengthStreamingMode(body.length);
-				OutputStream out = conn.getOutputStream();
-				out.write(body);
-				out.close();
+			HttpURLConnection conn = open(url, post, query);
+			for (int hops = 0; isRedirect(conn.getResponseCode()); hops++) {
+				int code = conn.getResponseCode();
+				String location = conn.getHeaderField("Location");
+				conn.disconnect();
+				if (location == null)
+					throw new IOException("redirect " + code + " without Location");
+				if (hops >= MAX_REDIRECTS)
+					throw new IOException("more than " + MAX_REDIRECTS + " redirects");
+				url = new URL(new URL(url), location).toString();
+				if (code != 307 && code != 308)
+					post = false;
+				conn = open(url, post, query);
 			}
 			InputStream in = conn.getResponseCode() >= 400 ? conn.getErrorStream() : conn.getInputStream();
 			ByteArrayOutputStream reply = new ByteArrayOutputStream();
@@ -69,4 +74,27 @@
 		}
 		return sb.toString();
 	}
+
+	private static HttpURLConnection open(String url, boolean post, String query) throws IOException {
+		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+		conn.setInstanceFollowRedirects(false);
+		conn.setConnectTimeout(10000);
+		conn.setReadTimeout(15000);
+		conn.setRequestMethod(post ? "POST" : "GET");
+		if (post) {
+			byte[] body = query.getBytes("UTF-8");
+			conn.setDoOutput(true);
+			conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+			conn.setFixedLengthStreamingMode(body.length);
+			OutputStream out = conn.getOutputStream();
+			out.write(body);
+			out.close();
+		}
+		return conn;
+	}
+
+	private static boolean isRedirect(int code) {
+		return code == HttpURLConnection.HTTP_MOVED_PERM || code == HttpURLConnection.HTTP_MOVED_TEMP
+				|| code == HttpURLConnection.HTTP_SEE_OTHER || code == 307 || code == 308;
+	}
 }
